Every sponsor test works on the first row only. The picture and delete helpers always tap row 0, so nothing checks that an image or a delete started from a later row reaches the sponsor shown in that row. A list that mixes up row positions and sponsors would pass every test as long as the mix-up never touched row 0. The tests should cover a tournament with two sponsors, where a camera picture and a confirmed delete both act on the second row. The second sponsor should get the image or go away, and the first should stay as it was.

The tests drive the SPONSORS tab through two private helpers. One is `deleteFirst`, which taps `R.id.delete_img` in row 0 and confirms the latest dialog. The other is `cameraPictureForFirst`, which grants the camera and storage permissions and taps row 0. It then taps tile 0 of that row's `sponser_photo_list`, picks the first choice of the source dialog and answers the camera with a 60 by 40 bitmap. Both helpers hard-code position 0, and the first test repeats the same row-0 camera sequence inline.

The fourth test comes closest to checking positions. It deletes row 0 and then puts an image on the one sponsor left, which has slid into row 0. So even there every action starts from position 0. No test ever acts on a row whose adapter position is not zero. A wrong position-to-sponsor mapping would only show up in a later row, for example a view holder that keeps the id of the row it was first bound to, or a photo strip that posts against the wrong index. The suite cannot catch that kind of fault today.

The fourth test also shows the list order. It adds "Tea Estates" and then "Spice Traders" on the server before the page opens. After row 0 is deleted, it expects "Spice Traders" to remain. So the first load lists sponsors in the order they were added, with "Tea Estates" at position 0 and "Spice Traders" at position 1. The new cases rely on that order and nothing else.

My plan is to make the two helpers take a row position. I keep `deleteFirst` and `cameraPictureForFirst` as thin callers that pass 0, so the existing tests read the same. The position-taking versions, `deleteRow` and `cameraPictureFor`, tap the given row. For the picture, they look up that row's view holder with `findViewHolderForAdapterPosition(position)` before tapping tile 0 of its photo strip. The add-image tile stays at tile 0 because that is the strip's layout, whatever row it belongs to. Only the row index changes.

I could instead copy the row-0 sequence into the new tests with a different index, the way the first test inlines it. But that sequence is long and carries its own comments about permissions and the source dialog. A third copy would drift from the other two. A parameter keeps one place where that sequence lives.

Both new tests, and the fourth and fifth tests already, seed sponsors on the server with the same `AppRun.post` call to `add-tournament-sponser`, using `DEVICE_KEY`, `TOURNAMENT_ID` and `TITLE`. The fourth test loops over two titles, and the fifth posts one. With two more tests needing two sponsors each, I pull that call into a helper, `sponsorsOnServer`. It takes the organiser, the tournament id and the titles in order, and posts exactly the same payload as before. The fourth and fifth tests then call it, and their "exist before the page opens" comment stays true because the call still comes before `Hub.page`.

The first new test seeds "Tea Estates" and "Spice Traders" and opens the page. It waits until the adapter holds two rows, then takes a camera picture for row 1. The fourth test deletes right after `Hub.tab` without waiting, so the first load is probably in place by then. Still, a `pumpUntil` on the item count costs nothing and makes the two-row start explicit. The test then waits until both sponsors are listed and the second one has one image address. It pins the title at position 1 to "Spice Traders" and checks that the first sponsor still has zero image addresses. That is the case I want to catch: an upload sent from row 1's tile that lands on the sponsor of row 0.

Here is what the current lines give for those inputs. `cameraPictureForFirst(page, list)` always taps row 0, so "Tea Estates" would get the image and "Spice Traders" could never be reached. With the new helper, `cameraPictureFor(page, list, 1)` taps row 1. It uses `list.findViewHolderForAdapterPosition(1)` to find the strip. After the reload, `sponsors.sponsors.get(1).getImageUrls().length()` should be 1 and `get(0)`'s should be 0. The reload order is probably the same as the first load, because the fifth test gets the same single sponsor back after a reload. Still, I wait on both sizes in one `pumpUntil` before reading titles.

The second new test seeds the same two sponsors, waits for two rows, and calls `deleteRow(list, 1)`. It then waits for the adapter to drop to one row. It expects "Tea Estates" at position 0 and the list still `View.VISIBLE`. The second test already shows that the list is visible while it holds a sponsor and gone only when empty. Under the present helper the only choice is row 0, which would delete "Tea Estates" and leave "Spice Traders", as the fourth test expects. From row 1 the outcome must be the reverse.

On the server side, the first test shows that a deleted sponsor's row keeps its place in the `sponsors` table with `STATUS` "0". I don't want to rely on a title column name the file never reads. So the second new test counts this tournament's rows and how many of them hold "0". It expects two rows and exactly one deleted. This catches a delete that marks both rows, and also one that marks none. The check that the survivor is "Tea Estates" comes from the client list.

For edge cases, a row at position 1 has to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. Two short rows should both be bound in the Robolectric window, much as the fifth test relies on row 0 being bound. Tapping row 1 before using its strip follows the same rule the first test already states for row 0: the row is tapped before its photo strip is used. The permissions are still granted inside the helper, so callers need no setup of their own. Each new test uses its own mobile number, 9100000635 and 9100000636, to follow the existing numbering, and its own tournament name, so no state leaks between tests.

I give the new helpers comments in the file's style: a one-line javadoc naming the action, plus a line comment where a step is not obvious. I also update the comment inside the delete helper, which today says the delete sits in row 0. Once the row is a parameter, that wording would be false, so it now speaks of the given row. The camera helper's row tap, which had no comment, gets one that speaks of the given row. Everything else in these tests stays as it is.

No existing assertion changes. Every test that called `deleteFirst` or `cameraPictureForFirst` still goes through position 0, with the same taps, dialogs and result intent as before. The two seeding sites post the same JSON in the same order. Only the two new tests act on row 1.

@@ -130,10 +130,7 @@
         JSONObject organiser = AppRun.server().userByMobile("9100000633");
         int tournamentId = Hub.tournament(organiser, "Two Sponsor Cup");
         // Both sponsors exist before the page opens, so its first load lists them.
-        for (String title : new String[]{"Tea Estates", "Spice Traders"}) {
-            AppRun.post("Tournament", "add-tournament-sponser", new JSONObject().put("DEVICE_KEY", organiser.getString("DEVICE_KEY"))
-                    .put("TOURNAMENT_ID", tournamentId).put("TITLE", title));
-        }
+        sponsorsOnServer(organiser, tournamentId, "Tea Estates", "Spice Traders");
         Activity page = Hub.page(tournamentId, "admin");
         SponserFragment sponsors = Hub.tab(page, SponserFragment.class);
         RecyclerView list = sponsors.getView().findViewById(R.id.sponser_list);
@@ -149,12 +146,32 @@
     }
 
     @Test
+    public void anImageForTheSecondSponsorGoesToThatSponsor() throws Exception {
+        Screens.dashboard("9100000635", true);
+        JSONObject organiser = AppRun.server().userByMobile("9100000635");
+        int tournamentId = Hub.tournament(organiser, "Second Sponsor Cup");
+        // Listed in the order added, so "Spice Traders" sits at row 1.
+        sponsorsOnServer(organiser, tournamentId, "Tea Estates", "Spice Traders");
+        Activity page = Hub.page(tournamentId, "admin");
+        SponserFragment sponsors = Hub.tab(page, SponserFragment.class);
+        RecyclerView list = sponsors.getView().findViewById(R.id.sponser_list);
+        assertTrue("the sponsors are not listed", AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        // the second row's add-image tile, a camera picture
+        cameraPictureFor(page, list, 1);
+        assertTrue("the image is not listed", AppRun.pumpUntil(() -> sponsors.sponsors.size() == 2 && sponsors.sponsors.get(1).getImageUrls().length() == 1));
+        // The image must land on the sponsor of the row whose tile was used, and the first stays
+        // without one.
+        assertEquals("Spice Traders", sponsors.sponsors.get(1).getTitle());
+        assertEquals(0, sponsors.sponsors.get(0).getImageUrls().length());
+    }
+
+    @Test
     public void whileTheListReloadsAfterAnImageIsRemovedNoRowOfTheOldListStays() throws Exception {
         Screens.dashboard("9100000634", true);
         JSONObject organiser = AppRun.server().userByMobile("9100000634");
         int tournamentId = Hub.tournament(organiser, "Photo Sponsor Cup");
-        AppRun.post("Tournament", "add-tournament-sponser", new JSONObject().put("DEVICE_KEY", organiser.getString("DEVICE_KEY"))
-                .put("TOURNAMENT_ID", tournamentId).put("TITLE", "Tea Estates"));
+        sponsorsOnServer(organiser, tournamentId, "Tea Estates");
         Activity page = Hub.page(tournamentId, "admin");
         SponserFragment sponsors = Hub.tab(page, SponserFragment.class);
         RecyclerView list = sponsors.getView().findViewById(R.id.sponser_list);
@@ -189,6 +206,34 @@
         assertEquals(0, sponsors.sponsors.get(0).getImageUrls().length());
     }
 
+    @Test
+    public void deletingTheSecondSponsorKeepsTheFirst() throws Exception {
+        Screens.dashboard("9100000636", true);
+        JSONObject organiser = AppRun.server().userByMobile("9100000636");
+        int tournamentId = Hub.tournament(organiser, "Kept Sponsor Cup");
+        sponsorsOnServer(organiser, tournamentId, "Tea Estates", "Spice Traders");
+        Activity page = Hub.page(tournamentId, "admin");
+        SponserFragment sponsors = Hub.tab(page, SponserFragment.class);
+        RecyclerView list = sponsors.getView().findViewById(R.id.sponser_list);
+        assertTrue("the sponsors are not listed", AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        deleteRow(list, 1);
+        assertTrue("the row stays", AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The delete from row 1 must take the sponsor shown there, leaving the first one listed.
+        assertEquals("Tea Estates", sponsors.sponsors.get(0).getTitle());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // On the server exactly one of this tournament's two rows holds STATUS "0".
+        int rows = 0;
+        int deleted = 0;
+        for (JSONObject row : AppRun.server().table("sponsors")) {
+            if (row.getInt("TOURNAMENT_ID") != tournamentId) continue;
+            rows++;
+            if ("0".equals(row.getString("STATUS"))) deleted++;
+        }
+        assertEquals(2, rows);
+        assertEquals(1, deleted);
+    }
+
     /** The organiser adds a sponsor by name in the add dialog. */
     private static void addSponsor(Activity page, SponserFragment sponsors, String name) throws Exception {
         // Only the name is typed; the test waits for the list on its own.
@@ -200,22 +245,42 @@
 
     /** The first row's delete, confirmed. */
     private static void deleteFirst(RecyclerView list) throws Exception {
-        // The delete sits in row 0, and its confirm dialog is the latest one shown.
-        Screens.tapRow(list, 0, R.id.delete_img);
+        deleteRow(list, 0);
+    }
+
+    /** A row's delete, confirmed. */
+    private static void deleteRow(RecyclerView list, int position) throws Exception {
+        // The delete sits in the given row, and its confirm dialog is the latest one shown.
+        Screens.tapRow(list, position, R.id.delete_img);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The first row's add-image tile, a camera picture. */
     private static void cameraPictureForFirst(Activity page, RecyclerView list) throws Exception {
+        cameraPictureFor(page, list, 0);
+    }
+
+    /** A row's add-image tile, a camera picture. */
+    private static void cameraPictureFor(Activity page, RecyclerView list, int position) throws Exception {
         // Without the storage and camera permissions the add-image tile would not go on to the
         // source dialog.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Screens.tapRow(list, 0);
-        Screens.tapRow(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sponser_photo_list), 0, R.id.add_more_image);
+        // The given row is tapped before its photo strip is used; the add-image view is tile 0 of
+        // that strip whichever row it is.
+        Screens.tapRow(list, position);
+        Screens.tapRow(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sponser_photo_list), 0, R.id.add_more_image);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         // Answering the camera's result starts the upload and the list reload that the callers
         // wait for.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Sponsors added on the server under the organiser's device key, in the order given. */
+    private static void sponsorsOnServer(JSONObject organiser, int tournamentId, String... titles) throws Exception {
+        for (String title : titles) {
+            AppRun.post("Tournament", "add-tournament-sponser", new JSONObject().put("DEVICE_KEY", organiser.getString("DEVICE_KEY"))
+                    .put("TOURNAMENT_ID", tournamentId).put("TITLE", title));
+        }
+    }
 }
